When a third-party notification message sent through the async notification path fails a parameter check, nothing tells the caller. The method logs a warning and returns, and the listener registered for the action never gets a reply. A caller therefore can't tell a message that was rejected for, say, an empty app name or a zero timestamp from one still waiting on the player. Rejected messages should get exactly one reply that marks them as rejected and says which check failed. Replies for accepted messages should carry a success code so listeners can tell the two kinds apart.

Today asyncPostNBMessage reads the notification fields from the Bundle and truncates the content. It then calls validateNotificationParams with the package name, app name, truncated content, timestamp and original id. That helper returns true as soon as a check fails, and the caller simply returns. The comment above the method says it plainly: if any check fails, the method returns and the listener gets no reply. The only trace of the rejection is a warning in the local log.

This is a real gap because everything else in this path is reply-driven. When the message is accepted, postThirdPartyMessage queues the builder with NBManager, and every event the manager reports becomes a reply. That reply carries the method, the event type, the current time in milliseconds and the original message id. A caller waiting on those replies cannot know when to stop waiting for a rejected message. Nor can it report to its own user why the message was dropped. The failure is also deterministic, since the same input always fails the same check, so a caller that retries blindly gains nothing.

What I want is one rejection reply per failed message. It carries code -1, the name of the check that failed, and the same method, timestamp and original-id fields the event replies use, so the caller can match it to the message it sent. To make the two reply kinds easy to tell apart, the event replies also gain code 0. That matches the convention already used in this class: postFailureDelayed puts -1 under "code", and sendHdSwitchStatus puts 0 there. Adding a key to the event replies does not remove or alter anything a listener reads today.

To say which check failed, the validation helper has to report more than a boolean. I will replace validateNotificationParams with a private helper that returns the reason of the first failed check as a string, or null when all checks pass. The order stays as it is: content, package name, app name, timestamp, original id. The warnings it logs stay word for word. Empty content is still rejected without a warning of its own, because truncateContent has already logged that case. The helper is private, so changing its name and return type reaches no other file.

I considered keeping the boolean and having each failing branch post the reply itself. That would spread the reply logic across five branches and mix validation with messaging. Returning a reason keeps the helper a pure check and leaves one place in asyncPostNBMessage that decides what to do with a failure. I also considered numeric reason codes. Short string constants are easier to read in a Bundle dump and match how the rest of the reply keys are named. I will declare them as private constants at the top of the class next to the two code values, under the reply key "rejectReason".

The rejection reply is posted on CommonImpl's handler, not sent inline. Accepted messages reach the listener from the handler-driven NBManager callback. If the rejection came back synchronously, on the binder or caller thread, a listener might see it before the call that triggered it had even returned. Posting without delay keeps the reply asynchronous like every other reply from this method, with no artificial wait. postFailureDelayed uses a 100 ms delay, but that delay serves the codec path and has no reason to apply here.

The rejection reply carries msgOriginalId exactly as it was read. When the original id is itself the failed check, that value is null or empty. Bundle.putString accepts null, so this is safe. The listener then gets a reply with reason "msgOriginalIdEmpty" and no usable id, which is the honest answer. The timestamp in the reply is System.currentTimeMillis(), not the message's own timestamp, as in the event replies. When the timestamp check fails, the input value is 0 or negative and would tell the listener nothing.

Take a message from a package other than the special one. It has content "hello", app name "Mail", timestamp 0 and original id "m1". Today truncateContent returns "hello". The content, package and app checks pass, the timestamp check fails on timeStamp <= 0, a warning is logged, and nothing else happens. After the change, the same warning is logged, and the handler then delivers one reply to the action's listener. That reply holds the method byte, code -1, rejectReason "invalidTimeStamp", the current time and msgOriginalId "m1". No builder is queued, exactly as before.

Now take a message with empty content and an empty package name. Today truncateContent logs "content is empty" and returns "", validation rejects on the content check first, and the method returns silently. After the change, the first failure still wins. The reply carries rejectReason "contentEmpty", not the package-name reason, because the order of checks is unchanged.

For a valid message the flow is unchanged up to the point where NBManager reports events. Each event reply now holds code 0 beside the existing method, eventType, timeStamp and msgOriginalId. A listener that already reads eventType sees the same value, and one that wants a quick success or failure test can read code.

Several comments become false and need mending. The class header says messages go through the helpers before a builder is queued; it should also say a failed message gets a rejection reply instead. The comment at the top of asyncPostNBMessage states that the listener gets no reply on failure. The inline comment near the validation call describes a "true result" and names validateNotificationParams. The Javadoc of the validation helper talks about returning true. The Javadoc of postThirdPartyMessage should list the new code field.

Other parts stay as they are. Truncation limits, the playEnv padding, the sequence check, ring tone normalisation, priority mapping and the fixed audio-share flag do not change. A null methodArgs still fails before any check runs, because the task is about messages that reach the checks. I also do not add CompressLogger lines for the rejection, because the failing check has already logged both locally and in the compressed log under its own id. A new id would only duplicate that.

Callers elsewhere in the program reach asyncCallback directly, call other public methods of this class such as clearAuthKeyIndex, setPrivacySignedStatus, buildSetAliasResult and getProductResult, or go through subclasses that inherit from this class. None of them calls the validation helper, so nothing outside this class needs to change. Adding private static constants to a class that is subclassed does not affect those subclasses.

A test should pin down several things. Each of the five failure conditions produces exactly one reply with code -1 and its own reason, and no call to NBManager. With more than one failure, the reason is the first in the existing order. The reply carries the caller's msgOriginalId, including a null one. For an accepted message, each event reply carries code 0 alongside the unchanged fields. It should also check that the content-empty case still logs only the warning from truncateContent.

@@ -7,7 +7,8 @@
  * CommonImpl's handler, the codec ones with a 100 or 300 ms delay. buildSetAliasResult and
  * getProductResult return their Bundle to the caller instead of replying. Notification messages
  * pass through truncation, validation and normalisation helpers before a
- * NotificationEnvCheckBuilder is queued.
+ * NotificationEnvCheckBuilder is queued; a message that fails validation gets a single rejection
+ * reply instead.
  */
 package com.huawei.audioaccessoryservice.asyncmethod;
 
@@ -61,6 +62,31 @@
  */
 public class AsyncMethodPool {
     /**
+     * Reply code carried by every event reply for a queued third-party message.
+     */
+    private static final int NB_CODE_ACCEPTED = 0;
+
+    /**
+     * Reply code carried by the single reply for a third-party message that failed validation.
+     */
+    private static final int NB_CODE_REJECTED = -1;
+
+    /**
+     * Reply key under which a rejection names the check that failed.
+     */
+    private static final String NB_KEY_REJECT_REASON = "rejectReason";
+
+    private static final String NB_REJECT_CONTENT_EMPTY = "contentEmpty";
+
+    private static final String NB_REJECT_PACKAGE_NAME_EMPTY = "packageNameEmpty";
+
+    private static final String NB_REJECT_APP_NAME_EMPTY = "appNameEmpty";
+
+    private static final String NB_REJECT_INVALID_TIMESTAMP = "invalidTimeStamp";
+
+    private static final String NB_REJECT_MSG_ORIGINAL_ID_EMPTY = "msgOriginalIdEmpty";
+
+    /**
      * Asks IdAuthManager to re-authenticate the device whose address is under "mac". When the
      * callback fires, the result string goes to the action's listener under "healthDataMsgKey",
      * the same key getHealthDataMsgKey uses, so a listener tells the two replies apart only by
@@ -376,8 +402,9 @@
     public static void asyncPostNBMessage(String action, byte method, Bundle methodArgs) {
         // Reads the notification fields and logs them, with the content reduced to its length. It
         // then truncates, validates and normalises them before queuing a
-        // NotificationEnvCheckBuilder on the handler. If any check fails, the method returns and
-        // the listener gets no reply.
+        // NotificationEnvCheckBuilder on the handler. If any check fails, nothing is queued and
+        // the listener gets a single reply with code -1 naming the failed check under
+        // "rejectReason".
         LogUtils.i("AsyncMethodPool", "asyncPostNBMessage action: %s method: %s", action, method);
         CompressLogger.instance()
                 .log(3, 2143, "AsyncMethodPool",
@@ -416,10 +443,13 @@
                         msgOriginalId, Arrays.toString(playEnvArray), priority, isSequence, sequenceHead);
 
         // Truncation runs before validation, so empty content becomes "" and is the first thing
-        // validateNotificationParams rejects. A true result from it means a check failed, hence
-        // the early return.
+        // findInvalidNotificationParam rejects. A non-null result names the failed check, which
+        // is reported to the listener before the early return.
         String content = truncateContent(packageName, sourceContent);
-        if (validateNotificationParams(packageName, appName, content, timeStamp, msgOriginalId)) {
+        String rejectReason = findInvalidNotificationParam(packageName, appName, content, timeStamp,
+                msgOriginalId);
+        if (rejectReason != null) {
+            postNBMessageRejected(action, method, msgOriginalId, rejectReason);
             return;
         }
         // playEnv is padded or cut to exactly five bytes, so indexes 0 to 4 below are always in
@@ -766,29 +796,30 @@
     }
 
     /**
-     * Returns true when a check fails. Content, package name, app name, timestamp and original id
-     * are tested in that order, and the first failure stops. Empty content is rejected without its
-     * own log because truncateContent has already logged it.
-     */
-    static private boolean validateNotificationParams(final String packageName, final String appName,
-                                                      final String content, long timeStamp,
-                                                      final String msgOriginalId) {
+     * Returns the reason of the first failed check, or null when every check passes. Content,
+     * package name, app name, timestamp and original id are tested in that order, and the first
+     * failure stops. Empty content is rejected without its own log because truncateContent has
+     * already logged it.
+     */
+    static private String findInvalidNotificationParam(final String packageName, final String appName,
+                                                       final String content, long timeStamp,
+                                                       final String msgOriginalId) {
         if (StringUtils.isEmpty(content)) {
-            return true;
+            return NB_REJECT_CONTENT_EMPTY;
         }
         if (StringUtils.isEmpty(packageName)) {
             LogUtils.w("AsyncMethodPool", "checkParams failed: packageName is empty");
             CompressLogger.instance()
                     .log(4, 2165, "AsyncMethodPool",
                             "checkParams failed: packageName is empty");
-            return true;
+            return NB_REJECT_PACKAGE_NAME_EMPTY;
         }
         if (StringUtils.isEmpty(appName)) {
             LogUtils.w("AsyncMethodPool", "checkParams failed: appName is empty");
             CompressLogger.instance()
                     .log(4, 2166, "AsyncMethodPool",
                             "checkParams failed: appName is empty");
-            return true;
+            return NB_REJECT_APP_NAME_EMPTY;
         }
         // Zero and negative timestamps fail, including 0, which getLong returns for a missing
         // entry.
@@ -797,16 +828,16 @@
             CompressLogger.instance()
                     .log(4, 2167, "AsyncMethodPool",
                             "checkParams failed: invalid timestamp");
-            return true;
+            return NB_REJECT_INVALID_TIMESTAMP;
         }
         if (StringUtils.isEmpty(msgOriginalId)) {
             LogUtils.w("AsyncMethodPool", "checkParams failed: msgOriginalId is empty");
             CompressLogger.instance()
                     .log(4, 2168, "AsyncMethodPool",
                             "checkParams failed: msgOriginalId is empty");
-            return true;
-        }
-        return false;
+            return NB_REJECT_MSG_ORIGINAL_ID_EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -916,9 +947,30 @@
     }
 
     /**
+     * Posts to CommonImpl's handler the single reply for a message that failed validation. It
+     * carries the method, code -1, the failed check under "rejectReason", the current time in
+     * milliseconds and the original message id as given, which is null or empty when that id is
+     * what failed.
+     */
+    private static void postNBMessageRejected(final String action,
+                                              final byte method,
+                                              final String msgOriginalId,
+                                              final String rejectReason) {
+        CommonImpl.getInstance().getHandler().post(() -> {
+            final Bundle bundle = new Bundle();
+            bundle.putByte("method", method);
+            bundle.putInt("code", NB_CODE_REJECTED);
+            bundle.putString(NB_KEY_REJECT_REASON, rejectReason);
+            bundle.putLong("timeStamp", System.currentTimeMillis());
+            bundle.putString("msgOriginalId", msgOriginalId);
+            asyncCallback(action, method, bundle);
+        });
+    }
+
+    /**
      * Enqueues the builder with NBManager from CommonImpl's handler. Every event the listener
-     * reports produces a new reply carrying the method, the event type, the current time in
-     * milliseconds and the original message id, so one message can yield several replies.
+     * reports produces a new reply carrying the method, code 0, the event type, the current time
+     * in milliseconds and the original message id, so one message can yield several replies.
      */
     private static void postThirdPartyMessage(final String action,
                                               final byte method,
@@ -935,6 +987,7 @@
                                         + "0x%s msgId: %s", Integer.toHexString(eventType), msgId);
                         final Bundle bundle = new Bundle();
                         bundle.putByte("method", method);
+                        bundle.putInt("code", NB_CODE_ACCEPTED);
                         bundle.putByte("eventType", eventType);
                         bundle.putLong("timeStamp", System.currentTimeMillis());
                         bundle.putString("msgOriginalId", msgOriginalId);
